The side index bar always shows the fixed set A to Z plus "#", and callers cannot change it. A list whose entries start with only a handful of initials still gets 27 cells. Most of them lead nowhere, and a touch on one still fires the listener for a letter the list does not contain. Lists that need other index characters cannot use the bar at all.

Callers should be able to supply their own letters, for example only the initials present in their data, and read the current set back. The bar should re-divide its height, redraw, and report touches against the new set. With no letters at all it should simply report nothing. Existing callers that never supply letters must behave exactly as today.

The bar keeps its letters in a final array of 27 strings and never lets them change. onSizeChanged divides the measured height by letters.length to get cellHeight. onDraw walks the same array and places each letter at the centre of its cell. onTouchEvent divides the touch y by cellHeight to find an index and checks it against letters.length. Every part of the view already reads the count from the array rather than hard-coding 27. Only the final modifier and a few comments tie the bar to the alphabet.

The gap is that callers bind the bar to lists whose real initials are probably a small subset. A touch on a letter the list has none of still fires onTouchLetter, and the caller can only ignore it. Letting the caller pass the initials it has gives fewer, taller cells and no dead letters. It also allows index characters outside A to Z.

I want a public setter that users call by name, setLetters, plus getLetters to read the set back. The default set moves into a private static constant, DEFAULT_LETTERS, and the instance field becomes a non-final letters initialised from a clone of it. Callers that never call the setter see the same 27 letters in the same order. Passing null to setLetters restores that default instead of failing, so a caller can undo its customisation without keeping its own copy of the alphabet.

The setter clones the incoming array, and getLetters returns a clone too. Without the copy, a caller that reuses and mutates its array would change what onDraw paints with no invalidate. Worse, it could shorten nothing but swap in a null entry behind the bar's back. Null entries are rejected up front with an IllegalArgumentException that names the position. Any of them would otherwise fail later, inside getTextHeight at text.length(), before getTextBounds or drawText is reached, far from the call that caused it. Empty strings are allowed: getTextBounds reports a height of zero for them, and drawing them draws nothing.

Changing the set has to redo what onSizeChanged did, because cellHeight is only computed there and a new letter count makes the old value wrong. I move that computation into a private helper, updateCellHeight. onSizeChanged and the setter both call it, and the setter follows with invalidate so the new letters appear at once. The view's measured size does not depend on the letters, so no new layout pass is needed. If setLetters runs before the first layout, getMeasuredHeight is still zero and cellHeight becomes zero for now. onSizeChanged corrects it once the view has a size.

The empty array is the case the present code never had to handle, because its array could not be empty. Dividing a positive height by zero gives Infinity, and a zero height gives NaN. Then, in the touch code, y divided by Infinity is 0, and casting NaN to int also gives 0. The bounds checks would still reject index 0 against a length of 0, but only by accident. I make it explicit instead. updateCellHeight sets cellHeight to 0 when there are no letters. A new helper, indexAt, returns -1 whenever cellHeight is not positive and otherwise returns (int) (y / cellHeight) as before. The draw loop does nothing for an empty array, so an empty bar shows only the pressed tint and reports nothing.

indexAt also removes the duplicated division in ACTION_DOWN and ACTION_MOVE, which now share one definition of which cell a y coordinate falls in. The existing truncation toward zero stays as it is. A touch less than one cell above the top still maps to index 0, and a touch on or below the bottom edge gives letters.length or more. The existing bounds checks already skip those indexes. I keep that behaviour on purpose, because clamping to the first or last letter would change what current callers get.

lastIndex needs thought when the set changes during a gesture. It indexes into the old array, and that position may now hold a different letter or lie past the end. Keeping it could highlight the wrong letter. It could also suppress a callback, because the next ACTION_MOVE in the same cell would compare equal and stay silent even though the letter there is new. The setter therefore resets lastIndex to -1. The next down or move then reports whatever letter is under the finger in the new set and updates showText. I leave the background tint and the showText visibility alone, since the finger is still down and ACTION_UP will clear them as today.

As a worked example with the default letters on a 540-pixel-tall bar, cellHeight is 540 / 27 = 20. A touch at y = 45 gives index 2, "C", exactly as before. That example in the onTouchEvent comment stays true. The same bar after setLetters with the nine entries "A", "B", "C", "D", "F", "H", "M", "S", "#" gets cellHeight 60. The same touch at y = 45 now gives index 0 and reports "A". A touch at y = 530 gave index 26, "#", before, and now gives index 8, which is also "#".

With the default set nothing observable changes. The same letters are drawn at the same positions and the same callbacks fire. The draw comment's example, a 20-pixel cell with letter 2 at baseline 55, still holds for the default set. The circle radius still comes from textSize rather than cellHeight. With very few letters the cells grow tall while the glyphs and highlight keep their 12sp size, which is what I want. With very many letters on a short bar the glyphs can crowd together. Shrinking the text to fit would change drawing for existing callers on small screens, so I leave the size alone and document nothing beyond what the code does.

Several comments become false and must be mended. The file header says the bar draws A to Z plus "#". The field comment says there are 27 entries, so each cell is one twenty-seventh. The onSizeChanged example assumes 27 letters. The ACTION_DOWN comment says a touch on the bottom edge gives index 27. Each now speaks of letters.length, with 27 named only as the default count.

There are alternatives the code itself suggests, and I reject them. One is a styleable XML attribute holding a string of letters, but the attribute declarations live in resources outside this class, and callers already configure the bar in code through setShowTextView and setOnTouchLetterListener. Another is a List overload of setLetters, but setLetters(null) would then be ambiguous at compile time, and null is the documented way to restore the default. An array-only API keeps that call unambiguous.

A test should pin down several things. Without setLetters, getLetters returns the 27 default entries in order. getLetters returns a copy, so mutating it has no effect. setLetters with a null entry throws and leaves the old set in place. setLetters(null) restores the default. After a size of 540 and a nine-letter set, a simulated down at y = 45 reports "A" and a move to y = 530 reports "#". With an empty set, down and move events at any y report nothing and do not throw. Finally, calling setLetters between a down and a move in the same cell still produces a callback for the new letter.

@@ -1,7 +1,8 @@
 /*
- * Vertical index bar that draws the letters A to Z plus "#" in cells of equal height and reports
- * the letter under the finger. onSizeChanged fixes the cell height, onDraw uses it to place each
- * letter, and onTouchEvent divides the touch y by it to find the index. lastIndex is shared by
+ * Vertical index bar that draws a set of letters, A to Z plus "#" unless a caller supplies its own
+ * through setLetters, in cells of equal height and reports the letter under the finger.
+ * onSizeChanged and setLetters fix the cell height, onDraw uses it to place each letter, and
+ * onTouchEvent divides the touch y by it to find the index. lastIndex is shared by
  * touch and drawing: it marks the highlighted letter and stops repeated callbacks while the finger
  * stays in one cell. An optional TextView echoes the current letter during a touch.
  */
@@ -26,10 +27,15 @@
     private float cellHeight;
     private Paint paint;
     /**
-     * 27 entries, so each cell is one twenty-seventh of the view height.
-     */
-    private final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+     * The letters shown until a caller supplies its own: 27 entries, A to Z plus "#".
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The letters currently shown; each cell is one letters.length-th of the view height, so the
+     * default 27 entries give cells of one twenty-seventh.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
     /**
      * -1 means no letter is touched, so nothing is highlighted.
      */
@@ -56,6 +62,34 @@
 
     public void setShowTextView(TextView textView) {
         this.showText = textView;
+    }
+
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that the list
+     * actually contains. Passing null restores the default A to Z plus "#". The array is copied,
+     * so later changes to it do not affect the bar. Any highlight is cleared, so the next touch
+     * or move reports the letter under the finger in the new set.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy = newLetters == null ? DEFAULT_LETTERS.clone() : newLetters.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("letter at position " + i + " is null");
+            }
+        }
+        letters = copy;
+        lastIndex = -1;
+        updateCellHeight();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     private void init() {
@@ -72,8 +106,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
-        // Example: a height of 540 gives cells 20 pixels tall.
-        cellHeight = getMeasuredHeight() * 1.0f / letters.length;
+        // Example: with the default 27 letters, a height of 540 gives cells 20 pixels tall.
+        updateCellHeight();
     }
 
     @Override
@@ -107,9 +141,10 @@
             case MotionEvent.ACTION_DOWN:
                 // A faint translucent background shows while the bar is pressed.
                 setBackgroundColor(Color.parseColor("#11000000"));
-                // A touch exactly on the bottom edge gives index 27, and below the view gives
-                // more; such indexes are skipped by the bounds checks below.
-                index = (int) (event.getY() / cellHeight);
+                // A touch exactly on the bottom edge gives index letters.length (27 by default),
+                // and below the view gives more; such indexes, and the -1 of an empty bar, are
+                // skipped by the bounds checks below.
+                index = indexAt(event.getY());
                 // Example: with 20-pixel cells, a touch at y = 45 gives index 2, "C"; the listener
                 // fires only if this differs from the previous index.
                 if (lastIndex != index && (index >= 0 && index < letters.length && listener != null)) {
@@ -125,7 +160,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a change of cell triggers callbacks. lastIndex is updated even when out of
                 // range, so moving back onto the bar reports the letter again.
-                index = (int) (event.getY() / cellHeight);
+                index = indexAt(event.getY());
                 if (lastIndex != index && (index >= 0 && index < letters.length)) {
                     String text = letters[index];
                     if (showText != null) {
@@ -162,6 +197,30 @@
         return rect.height();
     }
 
+    /**
+     * Divides the measured height evenly among the letters. With no letters the cell height is
+     * 0, and indexAt then reports no cell for any touch.
+     */
+    private void updateCellHeight() {
+        if (letters.length == 0) {
+            cellHeight = 0;
+        } else {
+            cellHeight = getMeasuredHeight() * 1.0f / letters.length;
+        }
+    }
+
+    /**
+     * Maps a touch y coordinate to a letter index, or -1 when there are no cells. A touch at
+     * least one cell above the bar gives a negative index and one on or below the bottom edge
+     * gives letters.length or more; callers skip those with their bounds checks.
+     */
+    private int indexAt(float y) {
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / cellHeight);
+    }
+
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
         this.listener = listener;
     }
